The referee draw test checks only one referee that must be left out: the one with the nation of the first athlete's club. No referee is ever checked against the second athlete's club, so a filter that looked at just one side of a bout could still pass. I would like the test class to cover both sides of the drawn bout, with the two excluded referees offered together and the French one still expected to be the only one left. The existing check should stay exactly as strict as it is.

The present test sets up two clubs, enters one athlete from each, stores and writes the draw, and builds the match list of pool 1. It then offers two referees to NationFilter: one whose nation is read from club1, and one from "France". The assertion expects only the French referee back. club2 is used to register the second athlete, but its nation never reaches any referee row, so nothing asserts anything about that side of the bout.

That matters because the class promises more than it checks. Its Javadoc speaks of the nation of the athletes of a drawn bout, in the plural, and a bout has two sides. A filter that read only the first athlete's nation out of the match list would satisfy the current assertion in full. The need comes from the choice of input, not from the assertion, which is already an exact list comparison.

Take the present input, the list of A with club1's nation followed by B with France. The expected result is the list holding B alone. Now imagine a filter that compares only against the first athlete: it drops A, keeps B, and the test is green. With the new input, the list of B, then A, then C with club2's nation, the same one-sided filter returns B and C whenever the two clubs' nations differ. The comparison against the list holding B alone then fails, and it fails on precisely the referee that should not be there.

I put both excluded referees into one list instead of writing a case for C only. With A and C next to each other, the case also catches a filter that skips an element after removing the one before it, a classic slip when a list is changed while being walked. Placing the French referee first is deliberate too: in the existing case he stands last, so between the two cases the surviving row is tried at either end, and the result cannot hang on his position.

The second case needs the same event, category, clubs, entries and draw as the first. Copying that whole setup would bury the one line that differs, so I move it into a method that returns the match list of pool 1. The clubs have to be reachable from the tests afterwards, because the nations are looked up through them, so they become instance fields that the setup assigns. JUnit creates a fresh instance for each test method by default, so one test does not see the other's clubs. The alternative of adding C to the existing test would be shorter, but it would blur what that test says on failure, and I prefer to leave its input and assertion as they stand.

The setup method takes the event name as a parameter. The first test keeps "nationdraw" and the second uses "nationdraw2". Whether the fixture would tolerate opening the same name twice in one run still has to be checked, and distinct names make the question irrelevant. Defaults and dialog answers are applied at the start of each setup, as they are today, so either test can run alone or in any order.

Looking up a club's nation description is now needed three times, so it gets its own small method next to the row builder. The description is the right value to use, since the row comment states that index 4 carries the nation's description. The remark that the test does not depend on which nation the fixture assigns moves along with the lookup, worded for any club and not just club1.

One limit is worth stating plainly. If the club fixture gives both clubs the same nation, C has the same nation as A, and the new case can no longer tell a one-sided filter from a correct one. It would still be a valid check on two adjacent excluded referees, but which nations the fixture assigns should be checked. Likewise the expectation relies on neither club being French, which the existing test already assumes for club1.

The comments have to follow the code. The header describes a single referee with the first club's nation, which stops being the whole story, and the Javadoc should say either athlete so that the intent of the second case is clear. Both tests print the match list when they fail, because the nation fields carried by the bouts are the first thing I would want to look at.

@@ -1,8 +1,8 @@
 /*
  * Sets up a category with two athletes from two clubs, stores and writes its draw, and builds pool
- * 1's match list as the referee draw panel would. One referee whose nation is the first club's
- * nation and one from "France" then go through NationFilter. Only the French referee may remain,
- * because the first referee shares a nation with an athlete of the drawn bout.
+ * 1's match list as the referee draw panel would. Referees with the nation of the first club, or
+ * of each of the two clubs, then go through NationFilter together with one from "France". Only the
+ * French referee may remain, because the others share a nation with an athlete of the drawn bout.
  */
 package org.belrerio.set.referee.filter;
 
@@ -29,9 +29,13 @@
 
 /**
  * In the referee draw, the competitor-nation filter leaves out a referee of the nation of
- * the athletes of a drawn bout.
+ * either athlete of a drawn bout.
  */
 class CompetitorNationDrawTest {
+
+	/** The clubs of the two athletes, set by drawPoolOne. */
+	private Club club1;
+	private Club club2;
 
 	/**
 	 * The rows have 14 entries; index 4 holds the nation's description, not its short code, so the
@@ -42,14 +46,22 @@
 		return new Vector<Object>(Arrays.asList(1, 0, "", name, nation, "Club (CL)", "", "", "", "", "", "", "", true));
 	}
 
-	@Test
-	void refereeOfTheAthletesNationIsNotDrawn() throws Exception {
+	/**
+	 * The nation is read from the club's nation id, so the tests do not depend on which nation the
+	 * club fixture assigns.
+	 */
+	private static Vector<Object> refereeOfNationOf(String name, Club club) throws Exception {
+		return referee(name, NationDao.findNationById(club.getNationId()).getDescription());
+	}
+
+	/** Draws one athlete of each club into pool 1 and returns the match list of that pool. */
+	private HashMap<Integer, ArrayList<String>> drawPoolOne(String eventName) throws Exception {
 		AppSettings.applyDefaults();
 		SwingDriver.answerDialogs();
-		EventFixture.openEvent("nationdraw");
+		EventFixture.openEvent(eventName);
 		CategoryInfo cat = EventFixture.category("Kumite U16", 14, 16, "m", "");
-		Club club1 = EventFixture.club("Dojo Nord", "BTI");
-		Club club2 = EventFixture.club("Dojo Sued", "RDR");
+		club1 = EventFixture.club("Dojo Nord", "BTI");
+		club2 = EventFixture.club("Dojo Sued", "RDR");
 		RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("Anton Adam", "2015-06-01", "m", club1));
 		RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("Bert Bauer", "2015-06-01", "m", club2));
 		// Both athletes are placed in pool "1", the pool passed to buildCategoryReport below.
@@ -60,16 +72,30 @@
 		DrawWriter.writeDraws(Translator.translate("draw.option.club.short"), null,
 				new ArrayList<String>(Arrays.asList(cat.getCategoryName())), new ArrayList<String>(), 1);
 		// the referee draw panel's match list of pool 1
-		HashMap<Integer, ArrayList<String>> bouts = ReportGenerator.buildCategoryReport(cat,
+		return ReportGenerator.buildCategoryReport(cat,
 				CategoryDao2.loadCategory(cat.getCategoryNumber()), 1, null, false, false, null);
+	}
 
-		// The nation is read from club1's nation id, so the test does not depend on which nation
-		// the club fixture assigns.
-		Vector<Object> german = referee("A", NationDao.findNationById(club1.getNationId()).getDescription());
+	@Test
+	void refereeOfTheAthletesNationIsNotDrawn() throws Exception {
+		HashMap<Integer, ArrayList<String>> bouts = drawPoolOne("nationdraw");
+		Vector<Object> german = refereeOfNationOf("A", club1);
 		Vector<Object> french = referee("B", "France");
 		Vector<Vector<Object>> drawn = new NationFilter(null, null, null, 1)
 				.applyToInput(new Vector<>(Arrays.asList(german, french)), new Vector<Vector<Object>>(), bouts);
 		// The match list is printed on failure to show which nation fields the bouts carried.
 		assertEquals(Arrays.asList(french), drawn, bouts.toString());
 	}
+
+	@Test
+	void refereesOfBothAthletesNationsAreNotDrawn() throws Exception {
+		HashMap<Integer, ArrayList<String>> bouts = drawPoolOne("nationdraw2");
+		Vector<Object> french = referee("B", "France");
+		Vector<Object> first = refereeOfNationOf("A", club1);
+		Vector<Object> second = refereeOfNationOf("C", club2);
+		// The two referees to leave out stand next to each other, behind the one to keep.
+		Vector<Vector<Object>> drawn = new NationFilter(null, null, null, 1)
+				.applyToInput(new Vector<>(Arrays.asList(french, first, second)), new Vector<Vector<Object>>(), bouts);
+		assertEquals(Arrays.asList(french), drawn, bouts.toString());
+	}
 }
